Pairs that share a LabelPair.Group get aligned columns, but the two columns touch: the widest label runs right up to its widget, and a caller cannot ask the group for space between them. Let a caller give the group a pixel gap when creating it, and read or change it later with the pairs following. The gap should count in preferred and minimum sizes, work in both text directions, and give way before either column is squeezed below its minimum. A negative gap should be refused. Groups created without a gap must lay out exactly as today.

The group is the layout manager for each pair that uses it, and it knows only four widths: the minimum and preferred width of the label column and of the widget column. preferredLayoutSize() returns prefLabelW + prefWidgetW, minimumLayoutSize() returns minLabelW + minWidgetW, and layoutContainer() splits the whole container width between the two children. The second child starts at leftW, exactly where the first one ends. Nothing in that arithmetic leaves room for separation.

Because the label column is as wide as the widest label, the pair holding that label is the one that looks cramped. Shorter labels have slack inside their own column, so the crowding shows on one row and not the others. A caller can pad the title text or put an empty border on a label, but that has to be repeated for each pair and depends on the text direction. The spacing is a property of the columns, so it belongs to the group that owns them.

I considered folding the gap into prefLabelW and minLabelW. That would make the two size methods right for free, but layoutContainer() would then hand the gap to the label as extra width. A label with a background or centred text would show it, and the proportional split in the narrow case would treat spacing as something the label wants. Keeping the gap as its own number leaves the column widths meaning what they mean now, and the sum in each size method stays easy to read.

Take minimum widths of 40 and 60 and preferred widths of 80 and 120, in left-to-right orientation. Today the preferred width is 200, and in a container 208 wide the label takes 0 to 80 while the widget starts at 80 and is 128 wide. With a gap of 8 the preferred width becomes 208, the label still gets 80, and the widget starts at 88 with a width of 120. The minimum width goes from 100 to 108 in the same way.

Between minimum and preferred, the existing code shares the extra width in proportion to what each column still needs. That rule should stay, only applied to the width left after the gap. At 158 wide the present arithmetic gives the label 40 + 58 * 40 / 100, which is 63, and the widget 95. With the gap of 8 there are 150 pixels to share, so the label gets 60 and the widget starts at 68 with 90.

The interesting case is a container too narrow for both minimums and the gap. Subtracting the full gap there would push the columns under their minimum widths while blank space sits between them, which is the wrong priority. So the space used is the smaller of the gap and whatever is left over the two minimums, and never less than zero. At 104 wide that leaves 4 pixels of space, a label of 40 and a widget of 60 starting at 44. At 90 wide the space is 0, and the label comes out at 36, just as it does now.

In right-to-left orientation the widget is on the left, so its width has to be the shared width minus the label width, not the container width minus the label width. Otherwise the gap would be cut out of the label. In the 208 example the widget takes 0 to 120 and the label starts at 128 with its full 80. Placing the second child at leftW plus the space covers both directions with one expression.

Windows in the program create their groups with no arguments, so that form has to remain once a constructor with a gap exists; Java stops supplying the implicit one. It passes 0, and with 0 the space is always 0, the shared width equals the container width, and each formula reduces to the present one. Neither sizes nor positions move for those callers.

Changing the gap later has to reach pairs that are already on screen, so the setter asks every pair in list to revalidate. The cached widths do not contain the gap and would still be correct, though revalidating a pair probably clears them too, which costs only one recomputation. I refuse negative values with an IllegalArgumentException, because they would make the reported sizes smaller than the columns, and the layout would silently ignore them anyway. The constructor goes through the same final setter, so the check lives in one place, and at that point list is still empty.

A test should pin the positions above at 208, 158, 104 and 90 wide, using children with fixed minimum and preferred sizes, and repeat the first one right-to-left. It should also check that a group without a gap gives the same bounds as a gap of 0, that changing the gap alters the preferred width of a pair already in the group, and that -1 is rejected by both the constructor and the setter while the old value survives in the latter.

@@ -52,6 +52,35 @@
 
     public static class Group implements LayoutManager {
 
+        // Makes a group whose label and widget columns touch.
+        public Group() {
+            this(0);
+        }
+
+        // Makes a group that keeps the given number of pixels between its label and widget
+        // columns.
+        public Group(int gap) {
+            setGap(gap);
+        }
+
+        public final int getGap() {
+            return gap;
+        }
+
+        // Changes the space between the columns, for the pairs already in the group as well as for
+        // later ones. The gap may not be negative.
+        public final void setGap(int gap) {
+            if (gap < 0) {
+                throw new IllegalArgumentException("Negative gap: " + gap);
+            }
+            this.gap = gap;
+            // The column widths do not include the gap, but each pair's size and layout do.
+            Iterator<LabelPair> i = list.iterator();
+            while (i.hasNext()) {
+                i.next().revalidate();
+            }
+        }
+
         public void addLayoutComponent(String desc, Component comp) {
         }
 
@@ -65,13 +94,13 @@
                 computeSizes();
             }
             // Height is the taller of this pair's own label and widget, while width uses the
-            // group-wide column widths.
+            // group-wide column widths and the gap between them.
             int h1 = cont.getComponent(0).getPreferredSize().height,
                 h2 = cont.getComponent(1).getPreferredSize().height;
             if (h2 > h1) {
                 h1 = h2;
             }
-            return new Dimension(prefLabelW + prefWidgetW, h1);
+            return new Dimension(prefLabelW + gap + prefWidgetW, h1);
         }
 
 
@@ -84,7 +113,7 @@
             if (h2 > h1) {
                 h1 = h2;
             }
-            return new Dimension(minLabelW + minWidgetW, h1);
+            return new Dimension(minLabelW + gap + minWidgetW, h1);
         }
 
         public void computeSizes() {
@@ -120,12 +149,16 @@
                 computeSizes();
             }
             Dimension size = cont.getSize();
+            // When the pair is too narrow, the gap shrinks away before either column has to go
+            // below its minimum width. The columns share what the gap leaves.
+            int space = Math.max(0, Math.min(gap, size.width - (minLabelW + minWidgetW)));
+            int availW = size.width - space;
             int labW;
-            if (size.width >= prefLabelW + prefWidgetW) {
+            if (availW >= prefLabelW + prefWidgetW) {
                 labW = prefLabelW;
             } else {
                 labW = minLabelW;
-                int extra = size.width - (minLabelW + minWidgetW),
+                int extra = availW - (minLabelW + minWidgetW),
                     extraNeed = (prefLabelW+prefWidgetW) - (minLabelW+minWidgetW);
                 if (extraNeed > 0) {
                     labW += extra * (prefLabelW - minLabelW) / extraNeed;
@@ -133,12 +166,12 @@
             }
 
             // In right-to-left orientation the widget, component 1, goes on the left and takes the
-            // width the label does not use.
+            // width the label and the gap do not use.
             int xor = cont.getComponentOrientation().isLeftToRight() ? 0 : 1;
-            int leftW = xor == 0 ? labW : size.width - labW;
+            int leftW = xor == 0 ? labW : availW - labW;
             cont.getComponent(xor).setBounds(0, 0, leftW, size.height);
-            cont.getComponent(1 - xor).setBounds(leftW, 0,
-                                                 size.width - leftW,
+            cont.getComponent(1 - xor).setBounds(leftW + space, 0,
+                                                 availW - leftW,
                                                  size.height);
         }
 
@@ -148,6 +181,8 @@
 
         private ArrayList<LabelPair>list = new ArrayList<LabelPair>();
         private int prefLabelW, prefWidgetW, minLabelW, minWidgetW;
+        // Pixels between the two columns; not included in the widths above.
+        private int gap;
         private boolean valid = false;
     }
 }
